The My-Activity notification screen keeps reacting to input after it has begun to close. A second quick tap, or a back press right after a tap, is still acted on although the screen's activity is already finishing, so one notification can be answered twice, perhaps with two different choices. A tap or back press that arrives once the screen has left its activity is handled with no activity at all. Input should count only while the screen is really open; anything later should be silently ignored. Taps and back presses on an open screen must behave as they do today.

The fragment is a thin relay. onClick hands the clicked view's ID and getActivity() to the presenter's selectView, and onBackPressed hands getActivity() to the presenter's method of the same name. Neither looks at what state that activity is in. Each event is forwarded as if the screen were open, and the cause of the problem is exactly that missing question.

It matters because finishing an activity is not instantaneous. After finish() the window can stay around for a moment, and a click already sitting in the main thread's queue still runs. This screen is a notification the user answers, so a second event in that gap is a second answer. The presenter probably closes the activity for most of its choices, though I should confirm that there. Whatever it does, an event that reaches it with an activity already on its way out is one the user can no longer have meant.

Take two quick taps on views with IDs A and B, where the first leads to the activity finishing. Today the calls are selectView(A, activity) and then selectView(B, activity), the second with an activity whose isFinishing() is true. With the check in place the first call is unchanged, and the second tap stops in onClick without touching the presenter. A tap on A followed by the back key goes the same way: today the presenter's onBackPressed runs after the choice has been made, and afterwards it does not run at all.

The other late case is a fragment that is no longer attached. There getActivity() returns null, and the present code passes that null straight on as the activity argument. I treat this as the same situation as a finishing activity, namely that there is no open screen to act on. One small private method can answer both: it returns the activity while the screen is open and null otherwise. Both entry points then pass on the very value that was checked, rather than asking getActivity() a second time.

I considered a flag that is set on the first click and blocks everything after it. That would be wrong if any view in the layout is something other than a closing button, because a control that leaves the screen open would use up the only permitted tap. A minimum interval between clicks has the opposite weakness: it needs an arbitrary number, can swallow deliberate input on an open screen, and says nothing about back presses. Asking whether the activity is finishing ties the rule to the fact that matters and leaves repeated clicks on an open screen alone.

Dropping a back press needs some care, since the host activity calls the fragment's onBackPressed in place of its own default handling. Ignoring the call therefore means nobody else handles it. That is harmless here: the activity is either finishing already or no longer holds this fragment. In every other state the presenter still decides whether the screen closes, so the comment saying so remains true once it is limited to an open screen.

There is one limit. The check takes effect from the moment finish() has been called. If the presenter were to delay that call, for instance behind an animation, a second tap in between would still get through. That has to be checked in the presenter, and any remedy would belong there. The method signatures stay as they are, so the host's call to onBackPressed needs no adjustment. The opening comment, which promises that clicks and back presses are passed on each time, has to mention the exception.

A test should pin down three states for each entry point, using a mocked presenter: with an open activity the call arrives once with the same ID and activity, with a finishing activity the presenter is not called, and with the fragment detached it is not called either. I would add two clicks in a row on an open activity and expect two calls, so that nobody later turns this into a single-use lock.

@@ -1,7 +1,9 @@
 /*
  * Inflates the notification dialog layout and passes both clicks and back presses to a
- * MyactivityNotificationDialogPresenter, supplying the current activity each time. The presenter
- * is built in onCreateView with the root view and this fragment, so onClick and onBackPressed need
+ * MyactivityNotificationDialogPresenter, supplying the current activity each time. Input that
+ * arrives while the activity is already finishing, or after the fragment has left it, is dropped,
+ * so a screen that is closing is not answered a second time. The presenter is built in
+ * onCreateView with the root view and this fragment, so onClick and onBackPressed need
  * onCreateView to have run first.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.dialog;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,25 @@
     // ライフサイクルイベント
     //--------------------------------------------------------------------------
     public void onBackPressed() {
-        // The host activity calls this instead of its default back handling, so whether the screen
-        // closes is up to the presenter.
-        mPresenter.onBackPressed(getActivity());
+        FragmentActivity activity = getOpenActivity();
+        if (activity == null) {
+            // The screen is already closing, so there is nothing left to go back from.
+            return;
+        }
+        // The host activity calls this instead of its default back handling, so whether an open
+        // screen closes is up to the presenter.
+        mPresenter.onBackPressed(activity);
     }
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = getOpenActivity();
+        if (activity == null) {
+            // A click that was still queued when the screen began to close is not a new choice.
+            return;
+        }
         // The click is dispatched to the presenter by the clicked view's ID, together with the
         // current activity.
-        mPresenter.selectView(v.getId(), getActivity());
+        mPresenter.selectView(v.getId(), activity);
     }
     @Nullable
     @Override
@@ -64,4 +77,21 @@
         mPresenter = new MyactivityNotificationDialogPresenter(getContext(), root, this);
         return root;
     }
+
+
+    //--------------------------------------------------------------------------
+    // 内部メソッド
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the host activity while the screen is open, or null once the activity is finishing
+     * or the fragment is no longer attached to it.
+     */
+    @Nullable
+    private FragmentActivity getOpenActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
